The survey reminder tests leave several gaps. The limit check calls the receiver five times but only proves that the sixth call posts nothing. A limit lower than five would pass just as well. Nothing shows that broadcasts other than the survey check stay silent. Nothing shows that scheduling twice keeps a single alarm rather than stacking two. The completed flag set by the scheduling test can also carry over into later tests through the store singleton. Coverage should pin the exact reminder count, the action filter and alarm replacement, and each test should start from an uncompleted survey.

The first test posts one reminder, checks its title, text, channel and content intent, and then calls onReceive four more times in a loop. It never looks at the manager inside that loop. Only after cancelAll and a sixth call does it assert that the manager is empty. That proves the sixth call is refused, but not that calls two to five were accepted. If the controller stopped after two reminders, the loop would post nothing from its second pass on. cancelAll would clear the lone reminder, the sixth call would post nothing, and the final assertion would still hold. The comment "the shipped survey reminds 5 times at most" therefore promises more than the test checks.

To sharpen this, I clear the manager before each pass of the loop and then assert that notification 8794631 is present again. A reminder found after a fresh cancelAll can only come from the call just made, so each of the five calls is shown to post. Take a limit of two as an example. Today the test passes. With the new loop, the pass with i = 2 clears the manager, calls onReceive, finds no reminder and fails with "reminder 3 of 5 was not posted". With the shipped limit of five, every pass finds the reminder. The closing cancelAll and sixth call then still end with zero notifications, as before. The comment inside the loop no longer describes what the loop does, so I rewrite it, and I move the sentence about the sixth call to sit above the final cancelAll.

I considered a count-based check on the shadow instead, for example asserting the manager's size after the loop. Every reminder uses the same id, though, so the size stays at one however many calls succeed. Clearing before each call is the only way, through the shadows alone, to tell one successful post from five.

The header comment says onReceive posts a reminder when it receives SURVEY_CHECK_ACTION. Nothing checks the other side of that statement. A receiver like this is probably registered for more than one broadcast, and a reminder posted on an unrelated action would both annoy the user and, depending on how the controller counts, use up part of the limit. I add a test that sends an intent with an action the app does not define and asserts that the notification shadow stays empty. It reads its result only through the notification shadow, in line with the header's promise that the tests observe the controller only through Robolectric's shadows.

The second test calls scheduleAlarm once, inspects the alarm, marks the survey completed and calls scheduleAlarm again to see the alarm gone. It never calls scheduleAlarm twice while the survey is still open, although the app very likely does that on every start. If each call added a new alarm instead of replacing the old one, the user would get several reminders per two-day interval. The present helper surveyAlarm returns the first matching alarm and silently ignores any duplicates, so a duplicate would not fail any test.

I split the helper. A new surveyAlarms collects every scheduled alarm whose saved intent targets TNSSurveyAlarmController. surveyAlarm keeps its name and its contract of returning the single alarm or null. It now also asserts that at most one matches, which sharpens the existing scheduling test as well. The new test calls scheduleAlarm twice and asserts that exactly one survey alarm remains, still firing at 14:00 every two days.

I do not compare trigger times between the two calls. The existing test only pins hour and minute, so seconds and milliseconds may be taken from the current time. Two calls a few milliseconds apart could then yield slightly different triggers, and an equality check would be flaky for reasons unrelated to the behaviour under test. Checking the hour, the minute and the interval of the surviving alarm is enough to show it is the real reminder alarm and not some leftover.

Test order is the next problem. The second test sets SurveyStore.getInstance(context).survey.completed to true and never resets it. Robolectric gives each test a fresh application, but static fields inside one sandbox probably persist. The singleton is therefore likely to carry a completed survey into whichever test runs next. With the new rescheduling test that matters directly: if it ran after the existing one, scheduleAlarm would remove the alarm and the size assertion would see zero. A method annotated with @Before now sets completed back to false, so every test starts from an open survey whatever the order. This needs the Before import. The reminder counter inside the store, if it is kept there, cannot be reset this way, because the test touches no such member. So the new tests avoid depending on it. The action-filter test asserts silence, which holds whether or not the limit is already spent, and the rescheduling test does not call onReceive at all.

For that reason I deliberately leave out a follow-up in the action-filter test that would send SURVEY_CHECK_ACTION after the unrelated one and expect a reminder. If the limit test had already run in the same sandbox, that follow-up would fail for a reason unrelated to the action filter.

Beyond the Before import, the helper needs ArrayList and List from java.util, which sit next to the existing Calendar import. The header comment gains a sentence for the action filter, the replacement of alarms and the per-test reset, so it keeps describing the whole file. The helper's javadoc now says that more than one matching alarm fails the test.

None of this loosens an existing check. The title, text, channel and content-intent assertions, the 14:00 trigger, the one-day window, the two-day interval and the removal after completion all stay, and surveyAlarm still returns null when nothing matches. What the tests now pin down in addition is that exactly five reminders are posted, that only the survey check action posts one, and that scheduling twice leaves exactly one alarm.

@@ -2,8 +2,9 @@
  * Covers the survey reminder receiver and its alarm. onReceive with SURVEY_CHECK_ACTION posts a
  * reminder notification that opens the survey screen, up to the survey's limit. scheduleAlarm sets
  * a repeating alarm at 14:00 that targets the controller itself, and removes it once the store's
- * survey is completed. Both tests read results only through Robolectric's notification and alarm
- * shadows.
+ * survey is completed. Other broadcast actions post nothing, and scheduling again replaces the
+ * alarm instead of adding a second one. Every test starts from an uncompleted survey and reads
+ * results only through Robolectric's notification and alarm shadows.
  */
 package com.ellevo.tnssurvey;
 
@@ -21,6 +22,7 @@
 
 import com.belvidor.android.widgets.battery.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,21 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TNSSurveyAlarmControllerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetSurvey() {
+        // The store is a singleton and may outlive a single test, so a survey marked completed
+        // by one test is reopened before the next one runs.
+        SurveyStore.getInstance(context).survey.completed = false;
+    }
 
     @Test
     public void reminderIsPostedUntilTheSurveysLimit() {
@@ -56,13 +67,45 @@
 
         // the shipped survey reminds 5 times at most
         for (int i = 1; i < 5; i++) {
-            // Four more calls make five reminders in total; cancelAll then clears them, so an
-            // empty manager after the sixth call shows that nothing new was posted.
+            // Each of the four further calls must post the reminder again: the manager is
+            // cleared first, so a reminder found afterwards can only come from this call.
+            manager.cancelAll();
             new TNSSurveyAlarmController().onReceive(context, alarm);
+            assertNotNull("reminder " + (i + 1) + " of 5 was not posted", notifications.getNotification(8794631));
         }
+        // Five reminders are now used up; cancelAll clears the last one, so an empty manager
+        // after the sixth call shows that nothing new was posted.
         manager.cancelAll();
         new TNSSurveyAlarmController().onReceive(context, alarm);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void otherBroadcastsPostNoReminder() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        new TNSSurveyAlarmController().onReceive(context, new Intent("com.ellevo.tnssurvey.OTHER_ACTION"));
+
+        // Only SURVEY_CHECK_ACTION is a reminder check; any other action leaves the manager empty.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void reschedulingKeepsASingleReminderAlarm() {
+        TNSSurveyAlarmController controller = new TNSSurveyAlarmController();
+
+        controller.scheduleAlarm();
+        controller.scheduleAlarm();
+
+        // A second call replaces the alarm rather than adding another one next to it, so the
+        // reminder keeps firing once every two days however often the app schedules it.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = surveyAlarms();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(2 * 24 * 3600 * 1000L, alarms.get(0).getIntervalMs());
     }
 
     @Test
@@ -92,15 +135,26 @@
 
     /**
      * Finds the scheduled alarm whose PendingIntent targets TNSSurveyAlarmController, ignoring
-     * alarms set by other code, and returns null when there is none.
+     * alarms set by other code, and returns null when there is none. More than one such alarm
+     * fails the test, since the reminder would then fire several times per interval.
      */
     private ShadowAlarmManager.ScheduledAlarm surveyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = surveyAlarms();
+        assertTrue("more than one survey alarm is scheduled", alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Collects every scheduled alarm whose PendingIntent targets TNSSurveyAlarmController.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> surveyAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (TNSSurveyAlarmController.class.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 }
